The first scale factor read of a new provider can return an outdated animator duration scale. If another provider already used the same Context, the new one takes its starting value from the shared state for that Context. That value may date from before the user last changed the setting, for instance when the change came while nothing was following it. Animations then run at the old speed, even if the user has turned them off. The first read should reflect the setting as it stands at that moment. Providers should still share state while it is up to date.

The first scale factor read looks up a flow in the cache shared by all providers, keyed by Context. Only when the lookup yields null does it read animator_duration_scale, and that reading becomes the flow's starting value. When a flow is already cached, the setting is not consulted at all: the code takes whatever the flow holds and writes it into scaleState. The comment on that step promises that the first call returns the real setting, but for a reused flow this holds only if the flow has kept up.

I doubt that it always keeps up. The flow is built with a SharingPolicy of 0L and Long.MAX_VALUE, which probably means that it stops observing as soon as its last collector leaves and keeps its last value indefinitely. A flow with no collectors would then stay in the cache with an old number. The next provider for that Context inherits it, and unless the producer sends a fresh value when it restarts, which I would have to check, the old number persists until the setting changes again.

Take a flow created while the setting is 1.0. Its collectors go away, the user sets the scale to 0.5, and a new provider asks for the factor. Today the lookup finds the flow, skips creation, and seeds scaleState with 1.0. With the check I have in mind, the held 1.0 is compared with the 0.5 read from the settings, a new flow starting at 0.5 goes into the cache, and the seed is 0.5. If the user had turned animations off with 0, the present result would again be 1.0, and the wanted one is 0.

The tempting smaller fix is to seed scaleState straight from the setting and leave the cached flow alone. That corrects the very first return value, but the launched job is handed the same flow and probably copies its value into the local state, so the outdated number would come back a moment later. The flow itself has to be right, not just the seed. Since I only have an observable value with a getter here, I cannot push a number into it, so replacing the cached entry is the direct way. Dropping the cache altogether would also work, but it would give up sharing in the ordinary case where the flow is current.

The order of the two reads matters. If I read the setting first and an active flow then receives a newer value, the comparison would condemn a good flow and replace it with one starting from the older number. Reading the flow first avoids this: a change landing between the reads can only make the flow look behind, and the replacement then starts from the newer setting. Both reads stay inside the existing lock, so two providers arriving together do not each replace the same entry.

A flow that is still being followed can also be replaced, if the setting has changed but its observer has not yet been notified. That is harmless: whoever holds the old flow keeps it and should receive the change as usual, while later providers share the new one. The cost is a second observer for a while. I compare with Float.compare, so that a NaN stored in the setting counts as equal to itself and does not force a new flow for every provider.

An unset setting still reads as 1.0 through the same default, so a flow holding 1.0 is reused in that case. The cost for each provider's setup is one additional settings read when a flow is already cached. The comments about creating a flow only if absent, and only once per Context, stop being true and need rewording along with the logic.

A test should create a flow for a Context at 1.0, let its collectors finish, change the setting to 0.5, and expect a second provider's first read to give 0.5, also after its job has run. A companion case should leave the setting alone and check that both providers get the same cached flow. A change that falls between the settings read and the moment collection starts could probably still be missed; that window exists today, and I leave it as it is.

@@ -1,9 +1,10 @@
 /*
  * Supplies the animation duration scale as a coroutine context element that follows the system
  * animator duration scale setting. On the first getScaleFactor call it gets a state flow of that
- * setting. The flow is cached per Context and created if absent. The call copies the flow's
- * current value into local float state and launches a job in the recomposer scope. Later calls
- * only read the local state. The recomposer scope must be assigned before that first call.
+ * setting. The flow is cached per Context. It is created if absent, and replaced if its value no
+ * longer matches the setting, which can happen while nothing collects it. The call copies the
+ * flow's current value into local float state and launches a job in the recomposer scope. Later
+ * calls only read the local state. The recomposer scope must be assigned before that first call.
  */
 package unnamed;
 
@@ -51,13 +52,23 @@
             Context context = this.context;
             SynchronizedCache cache = DurationScaleSettings.scaleFlows;
             ObservableValue scaleFlow;
-            // Locking the shared cache ensures only one flow is created per Context, even when
-            // several providers ask at once.
+            // Locking the shared cache ensures that providers asking at once for the same Context
+            // do not each create or replace its flow.
             synchronized (cache) {
+                ContentResolver contentResolver = context.getContentResolver();
                 Object cached = cache.get(context);
-                if (cached == null) {
+                // The flow is read before the setting. A change arriving between the two reads can
+                // then only make the flow look outdated, never the setting.
+                float cachedScale = 1.0F;
+                if (cached != null) {
+                    cachedScale = ((Number) ((ObservableValue) cached).getValue()).floatValue();
+                }
+                // Defaults to 1.0 when unset.
+                float currentScale = Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0F);
+                // A cached flow may have missed changes while it had no collectors. Its value
+                // cannot be set from here, so an outdated flow is replaced by a new one.
+                if (cached == null || Float.compare(cachedScale, currentScale) != 0) {
                     // Shared per context: follows the system animator duration scale setting.
-                    ContentResolver contentResolver = context.getContentResolver();
                     Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
                     SignalChannel channel = Channels.create(-1, null, null, 6);
                     Handler handler = Handlers.createAsync(Looper.getMainLooper());
@@ -67,18 +78,17 @@
                     ParentJob parentJob = Jobs.supervisorJob();
                     CoroutineDispatcher defaultDispatcher = CoroutineDispatchers.defaultDispatcher;
                     CoroutineContext scopeContext = ElementDefaults.plus(parentJob, MainDispatcherHolder.dispatcher);
-                    // The flow starts from the current global setting, which defaults to 1.0 when
-                    // unset. It runs in its own scope on a supervisor job with the main
-                    // dispatcher, not in the recomposer scope.
+                    // The flow starts from the setting read above. It runs in its own scope on a
+                    // supervisor job with the main dispatcher, not in the recomposer scope.
                     cached = FlowOps.stateIn(flow, new CoroutineScopeImpl(scopeContext), new SharingPolicy(0L, Long.MAX_VALUE),
-                            Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F));
+                            currentScale);
                     cache.put(context, cached);
                 }
                 scaleFlow = (ObservableValue) cached;
             }
             float floatValue = ((Number) scaleFlow.getValue()).floatValue();
-            // Seeds local state with the current value, so the first call returns the real setting
-            // before the launched job has run.
+            // Seeds local state with the flow's value, which was checked against the setting above,
+            // so the first call returns the real setting before the launched job has run.
             scaleState.setFloatValue(floatValue);
             CoroutineScopeImpl recomposer = this.recomposer;
             if (recomposer == null) {
